When the registrar class is initialised, its static block builds the whole six-level chain: single-entry maps keyed by ChainTargetB, with creators numbered 1 through 6. It then passes the outermost map to CommonHelpers.unmodifiableCopy and throws the result away. The work is done on every class load, but nothing can reach the finished chain afterwards, so nobody can inspect or use what the registrar set up. The unmodifiable copy should be kept for the life of the class and be readable from outside. Nothing else about the registrar should change.

The static block does two things. It creates the singleton and stores it in `instance`. It also builds a nested structure. The innermost map is a single-entry map from `chainTargetBClass` to `new EncoderFactoryCreator(1)`. That map and the number 2 go to `Chain.createEncoderFactoryCreator`, and the result is wrapped in another single-entry map under ChainTargetB. The same step repeats up to 6. The outermost map goes to `CommonHelpers.unmodifiableCopy`. That call is a bare expression statement, so its return value is discarded as soon as it is computed.

That is the defect. Nothing in this class reads the chain: `handle` never touches it and always throws. Once class initialisation finishes, the copy is unreachable and can be garbage collected. The name `unmodifiableCopy` shows the result was meant to be held and shared safely. Making an unmodifiable copy and then dropping it only makes sense if the keeping step was forgotten. The header comment also describes copying into an unmodifiable map as if that were the outcome, which promises more than the code delivers.

The fix is to assign the copy to a `private static final` field and expose it through a static accessor. A static field fits because the chain is built once, in the same static block that creates `instance`, and it belongs to the class, not to any particular call. I declare the field blank and assign it in the static block next to `instance`. The compiler then checks that it is definitely assigned exactly once, and the construction order stays as it is.

For the field's type I use `Map<?, ?>`. `unmodifiableCopy` probably returns a `Map` with whatever generic parameters `singletonMapOfEncoderFactoryCreator` produces. The wildcard form accepts any such parameterisation without my guessing the exact key type, such as `Class<ChainTargetB>` versus `Class<?>`. It is also honest about what callers get: a read-only view they can look up but should not rely on to mutate. This needs `import java.util.Map`.

I considered two larger alternatives. One is flattening the nested call into a loop over 2 to 6. That would need a local variable with the exact generic type of each level, which I would have to infer. It would also turn a fix into a rewrite of the construction. The other is having `handle` consult the stored map. But `handle` is documented as accepting no input, and giving it behaviour would be a different change with visible effects on the encoding path. So the construction expression stays the same, down to the inconsistent use of `ChainTargetB.class` at the top level and `chainTargetBClass` below it. Only its result now gets a home.

The accessor is a public static method `encoderFactoryCreators()` that returns the field. Java allows a method and a field with the same name, and keeping the names the same makes the link obvious. Adding a member breaks no caller. Registration elsewhere passes the registrar singleton to `registry.register` alongside `NestedRecord::class.java`. That path does not touch the new member, so it keeps getting the same object it gets today. `instance` keeps its name, type and initialisation order. Both `handle` branches keep their exact behaviour: a cast and `throw null` for a null value, a bare `ClassCastException` otherwise.

Two comments need updating so they stay true. The class header should say where the unmodifiable copy lives. The inline comment above the construction should add that the copy is now kept, while keeping its explanation of how the numbers rise from 1 to 6. As an example, today, after the class loads, nothing can obtain the map. After the fix, `NestedRegistrar.encoderFactoryCreators()` returns a map with one entry keyed by `ChainTargetB.class`. Its creator comes from `Chain.createEncoderFactoryCreator(..., 6)`, and following the levels down ends at creator 1. Repeated calls return the same instance, because the field is assigned once.

A test should pin down four things. The accessor returns a non-null map with exactly one key, equal to `ChainTargetB.class`. Two calls return the identical object. Attempting `put` on it fails, assuming `unmodifiableCopy` really is unmodifiable. A separate check should confirm that `handle(null, null)` still ends in a NullPointerException and `handle(someValue, null)` still ends in a ClassCastException, so the added state does not change the encoder's observable contract.

@@ -1,13 +1,18 @@
 /*
  * Singleton ValueEncoder whose static block builds a six-level chain of single-entry maps, each
- * keyed by ChainTargetB, and copies the outermost map into an unmodifiable map. Its handle method
- * accepts no input: every call ends in an exception, so nothing is ever written to the encoding
- * context.
+ * keyed by ChainTargetB, and copies the outermost map into an unmodifiable map that it keeps in
+ * encoderFactoryCreators. Its handle method accepts no input: every call ends in an exception, so
+ * nothing is ever written to the encoding context.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class NestedRegistrar implements ValueEncoder {
     public static final NestedRegistrar instance;
+
+    // The unmodifiable copy of the outermost single-entry map built in the static block below.
+    private static final Map<?, ?> encoderFactoryCreators;
 
     static {
         final NestedRegistrar nestedRegistrar = new NestedRegistrar();
@@ -19,8 +24,9 @@
         // number 2 go to Chain.createEncoderFactoryCreator, whose result is mapped under
         // ChainTargetB again and passed on with 3, and so on up to 6. The final single-entry map
         // is the one given to unmodifiableCopy, so the numbers rise from 1 at the deepest level to
-        // 6 at the top.
-        CommonHelpers.unmodifiableCopy(CommonHelpers.singletonMapOfEncoderFactoryCreator(
+        // 6 at the top. The copy is kept in encoderFactoryCreators rather than dropped, so the
+        // chain stays reachable after class initialisation.
+        encoderFactoryCreators = CommonHelpers.unmodifiableCopy(CommonHelpers.singletonMapOfEncoderFactoryCreator(
                 ChainTargetB.class,
                 Chain.createEncoderFactoryCreator(
                         CommonHelpers.singletonMapOfEncoderFactoryCreator(
@@ -56,6 +62,15 @@
         ));
     }
 
+    /**
+     * Returns the unmodifiable map built when this class is initialised. It has a single entry
+     * keyed by ChainTargetB whose creator carries 6 and wraps the next level down, ending with
+     * creator 1.
+     */
+    public static Map<?, ?> encoderFactoryCreators() {
+        return encoderFactoryCreators;
+    }
+
     @Override
     public final void handle(final Object value, final Object o) {
         // No value of the encoded type can reach this point: null fails with an NPE, anything else with a cast error.
